The password login in the sign-in screen reads the server reply in a roundabout way. Each field gets a has() check followed by getString, and the copying sits inside try/catch blocks that can never fire. One of those catch blocks would show the error dialog and then carry on logging the user in anyway. The reply handling should be simplified so it is short and has no misleading error path. What a login stores and shows must stay the same.

When "loginuser" answers, onSuccess starts with isLoggedIn set to false. It overwrites that only if the reply has a "result" key, using getBoolean inside a try that swallows JSONException. After that, each of name, username, user_id, user_uid, facebook_id and currency is copied into User, and each copy is guarded by its own has() check. All of that copying sits in a second try whose catch calls showLoginError. That catch cannot be reached. getString only throws when the key is missing, and every call is already behind a has() check for the same key. The catch is also misleading: if it ever ran, it would show "Login failed" and then fall through to saving preferences and loadHomeFeed. So the code looks as if it handles an error it never actually meets.

org.json already has the "read if present, otherwise keep what I have" pattern. optBoolean("result", false) gives the fallback both for a missing key and for a value that does not convert to a boolean. That is exactly the case the current try/catch covers. optString(key, fallback) returns the fallback when the key is absent and otherwise converts the value the same way getString does. Passing the current User field as the fallback keeps the rule that a missing key leaves the earlier value in place. The currency is different because it goes through User.setCurrency, whose side effects I have not checked. For that one I keep the has() check, so setCurrency is still only called when the reply names a currency.

I considered a small private helper that takes a key and returns a value. Assigning to a static field still needs a line per field, though, so a helper would save almost nothing over optString. I also chose not to move the SharedPreferences writes. Their key names match what SplashScreen reads, and that stored format has to stay exactly as it is.

Here is how a few replies behave. {"result":true,"user_id":42} sets User.userid to "42" now and will still set it to "42", and a name already held in User survives in both versions. {"result":"yes"} makes getBoolean throw today, which leaves isLoggedIn false. optBoolean returns the fallback false, so both versions end in showLoginError. {"name":"x"} has no result key and fails in both. There is one small difference. Today the "Get Data Downloaded." log line is skipped when "result" cannot be read. Afterwards it always runs, which matches what the line claims, since data did arrive. The comments that explain these rules get reworded so they describe the new reads.

With both catch blocks gone, nothing in the file refers to JSONException any more, so its import goes as well. A test should pin down three things. A reply without "result" or with a non-boolean "result" still shows the error dialog. Keys missing from a successful reply leave the earlier User values untouched. A reply without "currency" never calls setCurrency.

@@ -36,7 +36,6 @@
 import com.sromku.simple.fb.utils.PictureAttributes;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLoginActivity extends Activity {
@@ -259,49 +258,26 @@
 	        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	            super.onSuccess(statusCode, headers, response);
 	            Log.i("Peep", "Login Success: " + response.toString());
-	            // Starts false, so a reply without a "result" key or with a value that cannot be
-	            // read as a boolean counts as a failed login: {"result":false} and {"name":"x"}
-	            // both end in showLoginError.
-	            boolean isLoggedIn = false;
-	            try {
-	            	if (response.has("result")) {
-	            		isLoggedIn = response.getBoolean("result");
-	            	}
-	            	
-	            	Log.i(getString(R.string.app_name), "Get Data Downloaded.");
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
+	            // Falls back to false, so a reply without a "result" key or with a value that
+	            // cannot be read as a boolean counts as a failed login: {"result":false} and
+	            // {"name":"x"} both end in showLoginError.
+	            boolean isLoggedIn = response.optBoolean("result", false);
+	            Log.i(getString(R.string.app_name), "Get Data Downloaded.");
 	            
             	if (isLoggedIn) {
-            		try {
-            			// Each field is overwritten only when the reply contains it; a missing key
-            			// leaves whatever User already held, such as values restored by
-            			// SplashScreen or set by an earlier login.
-            			if (response.has("name")) {
-            				User.name = response.getString("name");
-            			}
-            			if (response.has("username")) {
-            				User.username = response.getString("username");
-            			}
-            			if (response.has("user_id")) {
-            				User.userid = response.getString("user_id");
-            			}
-            			if (response.has("user_uid")) {
-            				User.useruid = response.getString("user_uid");
-            			}
-            			if (response.has("facebook_id")) {
-            				User.facebookID = response.getString("facebook_id");
-            			}
-            			if (response.has("currency")) {
-            				// The currency goes through setCurrency, and the value saved below is
-            				// read back from User.currency.
-            				User.setCurrency(response.getString("currency"));
-            			}
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLoginError();
-                    }
+            		// Each field falls back to its current value, so a missing key leaves
+            		// whatever User already held, such as values restored by SplashScreen or
+            		// set by an earlier login.
+            		User.name = response.optString("name", User.name);
+            		User.username = response.optString("username", User.username);
+            		User.userid = response.optString("user_id", User.userid);
+            		User.useruid = response.optString("user_uid", User.useruid);
+            		User.facebookID = response.optString("facebook_id", User.facebookID);
+            		if (response.has("currency")) {
+            			// The currency goes through setCurrency, and the value saved below is
+            			// read back from User.currency.
+            			User.setCurrency(response.optString("currency"));
+            		}
             		
             		// These key names match the ones SplashScreen reads; it skips the login screen
             		// only when name, username, userid, useruid and "setCurrency" are all
